The address info window above the marker is only re-placed when the zoom changes. When the user rotates or tilts the map without zooming, the window stays tied to a point that is no longer straight above the marker on screen, so it drifts sideways or sinks onto the marker. It should sit above the marker after rotation and tilt changes as well.

Today onMapStatusChange reads status.zoom and compares it with activity.zoomLevel. Only when they differ does it rebuild the info window. To place it, it takes the marker's screen point from the current projection, moves it up by 47 pixels and converts that back to a LatLng, which becomes the window's anchor. That anchor is a geographic point chosen so that it is 47 pixels above the marker in the screen layout of that moment. The comment already says why this must be redone when the zoom changes: the same pixel offset covers a different map distance. The same reasoning applies to rotation and overlook. When the map rotates, screen-up points to a different compass direction. When the map tilts, the pixel distance between two fixed points changes. The condition ignores both, so a rotate-only or tilt-only gesture leaves the stale anchor in place.

Here is an example. The marker sits at zoom 15 with rotate 0, and the window is anchored 47 pixels above it. The user then turns the map by 90 degrees without zooming. status.zoom is still 15 and equals activity.zoomLevel, so nothing happens. The old anchor now lies 47 pixels to the side of the marker, and the window hangs beside it rather than above. With the new lines, rotate 90 differs from the stored 0. The window is rebuilt from the rotated projection and lands 47 pixels above the marker again. A pure pan keeps zoom, rotate and overlook equal, so it still does nothing, and that is correct because the anchor moves with the map.

I keep the last rotate and overlook the window was placed for in two fields on the listener itself, and I widen the condition to fire when any of the three values differs. The activity belongs to other code, and only zoomLevel is shared with the marker click listener. The tilt and rotation bookkeeping is private to placing the window, so it belongs here. Both fields start at 0, which matches an unrotated, flat map. If the map ever starts rotated, the first status change simply triggers one extra rebuild. That is harmless.

Rebuilding on every status callback would also work, but it would inflate a view and create a bitmap on each animation frame of a pan. The equality check keeps to the file's existing approach. activity.zoomLevel is still set to status.zoom inside the branch. When only rotation changed, that assignment writes back the value it already holds, so the marker click listener sees no difference. The header comment and the projection comment both describe zoom as the only trigger, so I update them.

A test should rotate the map by a fixed angle at constant zoom and check that the info window's position is 47 screen pixels above the marker's screen point. It should do the same for an overlook change. A pure pan should still leave the existing window untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the address info window placed above the marker whenever the map's zoom changes. Status
- * changes that keep the same zoom do nothing, and the start and finish callbacks are empty.
+ * Keeps the address info window placed above the marker whenever the map's zoom, rotation or
+ * overlook changes. Status changes that keep all three the same (such as a plain pan) do nothing,
+ * and the start and finish callbacks are empty.
  */
 package com.bj58.quicktohire.activity.opportunity;
 
@@ -23,6 +24,10 @@
 
     final MapLocationActivity activity;
 
+    // Rotation and overlook the info window was last placed for; both start flat, as the map does.
+    private float lastRotate;
+    private float lastOverlook;
+
     MapStatusChangeListener(MapLocationActivity activity) {
         this.activity = activity;
     }
@@ -35,11 +40,16 @@
     public void onMapStatusChange(MapStatus status) {
 
         float zoom = status.zoom;
+        float rotate = status.rotate;
+        float overlook = status.overlook;
 
         // The stored zoomLevel is shared with MapLocationMarkerClickListener, which uses it when
-        // recentering on a marker tap.
-        if (zoom != activity.zoomLevel) {
+        // recentering on a marker tap. Rotation and overlook change which way and how far "up"
+        // on screen runs across the map, so they also require placing the window again.
+        if (zoom != activity.zoomLevel || rotate != lastRotate || overlook != lastOverlook) {
             activity.zoomLevel = zoom;
+            lastRotate = rotate;
+            lastOverlook = overlook;
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(activity.markerPosition).zoom(activity.zoomLevel).build());
 
             final View view = View.inflate(activity.context, R.layout.map_loc_marker, null);
@@ -48,9 +58,9 @@
             tv.setText(activity.address);
 
             Projection projection = activity.baiduMap.getProjection();
-            // A 47-pixel screen offset covers a different map distance at each zoom, so the anchor
-            // is recomputed from the new projection every time. Zooming in, for example, puts it
-            // fewer degrees from the marker.
+            // A 47-pixel screen offset covers a different map distance and direction at each zoom,
+            // rotation and overlook, so the anchor is recomputed from the new projection every
+            // time. Zooming in, for example, puts it fewer degrees from the marker.
             Point mapStatus = projection.toScreenLocation(activity.markerPosition);
             mapStatus.y -= 47;
 
